Moving cloud-disk pictures to the trash depends on every finished file being recorded on its own, without interference, and that does not hold today. Files that finish at the same moment can both try to create the trash folder row, and their trash pictures can be built with the same millisecond value. If writing a trash row throws, that file is never counted as done, so the batch may never complete. Each moved picture should get its own trash entry under a single folder row. A failed write should be logged, and the file should still count as finished.

`donePicture` runs once for each file in the delete batch. For a non-null bean it looks up the trash folder row, inserts that row if it is missing, builds a `TrashPictureBean` and inserts it, and only then calls `super.donePicture(bean)`. The existing comment explains the order: the parent's latch must not reach zero before the trash row is written. That order is right and I keep it. The trouble is in what happens when two calls overlap, or when one of the database steps fails.

The first weakness is the folder row. `get2(DocFileUtils.getTrash()) == null` followed by `insert2` is a check and then an action, with nothing holding the two together. A latch suggests that the files are handled on several threads, so `donePicture` probably runs concurrently. On a fresh install two files can both see null and both insert. Depending on how `insert2` treats conflicts, the result is a duplicate, a replaced row or an exception.

The second weakness is `TrashPictureBean(System.currentTimeMillis())`. Small files on the same volume can easily finish within one millisecond, and then two beans are built with the same number. If that number identifies the row, which its use as the only constructor argument makes likely, one picture can overwrite the other or its insert can fail. The role of that field still has to be checked in the bean, as does whether `copyProperties2` overwrites it. Handing out distinct values is harmless in either case.

The third weakness makes the other two worse. The call to `super.donePicture(bean)` comes after the database work with no protection around that work. Any exception from the folder insert, the property copy or the picture insert skips the call, so that file does not reach the latch through this path. The batch is then probably left waiting for a count that never comes.

Two examples show the difference. Suppose the first two files of a process both finish at 1700000000000. Today both beans are built with 1700000000000. With the new `nextTrashTime` the first gets 1700000000000 and the second gets 1700000000001. Now take a batch of three files where `insert2` throws for the second. Today `super.donePicture` is reached for two of the three. Afterwards it is reached for all three, and the failed write is logged with its exception.

For the folder row I hold one lock across both the lookup and the insert. I considered remembering in the worker that the folder has been created, which would save a query per file. I decided against it, because the row could be removed while a long batch is still running, and the present code would put it back on the next file. Looking it up every time keeps that behaviour. The lock and the last time value live in the companion object and not in the instance, because each delete that the view model starts is its own batch, and two batches may overlap in one process.

`nextTrashTime` takes the larger of the current time and the previous value plus one. It therefore remains the real time in the ordinary case and moves ahead only when values would collide, so whatever is stored is still a millisecond timestamp of the same kind as before. If the device clock is set back while the process lives, new values continue just after the last one until the clock catches up. A slightly late timestamp seems a better outcome than a repeated one. A random number would also be distinct, but it would break any sorting or display that treats the value as a time.

For failures I catch the exception around the trash writes and then call `super.donePicture(bean)` exactly once. A `finally` block would also reach the parent, but the exception would keep travelling to the caller. If the caller responds to an exception by reporting the file as failed, the same file would be counted twice. I also pass the bean on unchanged and do not substitute null. Null stands for a failed file, whereas here the move has already happened and only its record is missing. Reporting a failure would probably invite the user to delete a file that is no longer in its old place.

Splitting the work into `ensureTrashFolder` and `createTrashPicture` leaves `donePicture` short enough that the order can be read at a glance: folder, picture, parent. The `url` assignment must stay after the property copy, since the copy could otherwise overwrite it, and it still takes the name that the move returned. The picture insert itself stays outside the lock, so files wait for each other only during the folder lookup and the time step. The header comment also has to say what happens when the row cannot be written.

A test should call `donePicture` from several threads against an empty folder table and expect one folder row and one trash picture per bean. A second test should make the picture insert throw and check that the parent is still called once with the same bean. A third should pass null and confirm that nothing is written while the parent is still called.

@@ -3,11 +3,14 @@
  * the list and folder under a random key, then enqueues this worker with the trash path as its
  * target and without the copy or old-path flags. As each file finishes, donePicture first writes
  * the file's row into the in-app trash tables, then hands off to the parent, which counts down the
- * batch and sends progress.
+ * batch and sends progress. Files may finish at the same time, so the trash folder row and the
+ * picture times are handed out under one lock. A row that cannot be written is logged, and the file
+ * still counts as finished.
  */
 package com.module.disk.worker
 
 import android.content.Context
+import android.util.Log
 
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
@@ -33,23 +36,17 @@
 
     override fun donePicture(bean: DiskPictureBean?) {
         if (bean != null) {
-            // Creates the trash folder row the first time it is needed, keyed by the trash path,
-            // so the trash picture inserted below has a folder to belong to.
-            if (trashFolderDao.get2(DocFileUtils.getTrash()) == null) {
-                val diskTrashFolderBean = getDiskTrashFolderBean()
-                trashFolderDao.insert2(diskTrashFolderBean)
+            try {
+                ensureTrashFolder()
+                trashPictureDao.insert2(createTrashPicture(bean))
+            } catch (e: Exception) {
+                // The file has already been moved, so it is still reported as done below. Letting
+                // the exception out would skip the parent's count for this file.
+                Log.e("DiskPictureDelWorker", "Failed to write the trash row", e)
             }
-            // Built with the current time in milliseconds, then filled from the moved bean's
-            // properties.
-            val bean1 = TrashPictureBean(System.currentTimeMillis())
-            CopyPropertiesUtils.copyProperties2(bean, bean1)
-            // bean.name already holds the file name returned by the move in MyRunnable.run, which
-            // may differ from the name before the move.
-            bean1.url = bean.name
-            trashPictureDao.insert2(bean1)
         }
         // Called last and also for failed files (null), so the parent's latch reaches zero only
-        // after the trash row is written.
+        // after the trash row is written or its write has failed.
         super.donePicture(bean)
     }
 
@@ -60,8 +57,46 @@
         DiskPictureInAppDatabase.getInstance().FolderInAppDao()
     }
 
+    /**
+     * Creates the trash folder row the first time it is needed, keyed by the trash path, so the
+     * trash picture inserted afterwards has a folder to belong to. The lookup and the insert share
+     * one lock, so files that finish together create a single row.
+     */
+    private fun ensureTrashFolder() {
+        synchronized(trashLock) {
+            if (trashFolderDao.get2(DocFileUtils.getTrash()) == null) {
+                trashFolderDao.insert2(getDiskTrashFolderBean())
+            }
+        }
+    }
+
+    /**
+     * Builds the trash row with its own time value, then fills it from the moved bean's properties.
+     */
+    private fun createTrashPicture(bean: DiskPictureBean): TrashPictureBean {
+        val trashBean = TrashPictureBean(nextTrashTime())
+        CopyPropertiesUtils.copyProperties2(bean, trashBean)
+        // bean.name already holds the file name returned by the move in MyRunnable.run, which
+        // may differ from the name before the move.
+        trashBean.url = bean.name
+        return trashBean
+    }
+
 
     companion object {
+
+        // Shared by all delete workers in the process, because separate batches may overlap.
+        private val trashLock = Any()
+        private var lastTrashTime = 0L
+
+        /**
+         * Returns the current time in milliseconds, or the last returned value plus one if that is
+         * later, so no two trash pictures are built with the same value.
+         */
+        private fun nextTrashTime(): Long = synchronized(trashLock) {
+            lastTrashTime = maxOf(System.currentTimeMillis(), lastTrashTime + 1)
+            lastTrashTime
+        }
 
         /**
          * 删除到回收站
